The payment history screen fails silently or crashes on several ordinary cases. When no user id is stored, it still asks the server for history with an empty id. A reply that is empty makes the screen crash, and a reply that cannot be parsed throws out of the callback. A reply whose status is not 1, or a history with no payments, leaves a blank list with no explanation. The user should get a short message in each case. With no stored id, they should be sent back to the dashboard instead of waiting on a pointless request.

Today onCreate reads the "id" entry from the "MyPrefs" preferences with a default of the empty string. It passes whatever it gets straight into the myPaymentHistory request as user_id. The comment above that read says this plainly: an empty string is sent when no id is stored. The request goes out every time, so a user who somehow reaches this screen without being logged in triggers a request that can only fail or return nothing. The screen then sits there empty.

On the reply side, onApiCallSuccess does nothing at all for a null object. For anything else it calls gson.fromJson(object.toString(), PaymentHistoryData.class) with no try block, and the comment admits a reply Gson cannot parse propagates out of the callback. There is a quieter hole too. If the reply text is empty or only whitespace, Gson returns null rather than throwing. The very next line calls paymentHistoryData.getStatus() on that null, which is a NullPointerException.

Take an example. With a reply body of "", the present code gets null from fromJson and crashes on getStatus(). With a reply of {"status":0}, it skips the if block and the user sees an empty list with no hint that anything went wrong. The comment says so: any status other than 1 leaves the list empty and shows no message. With {"status":1} and no data field, it builds a PaymentHistoryAdapter around a null data value. That probably blows up as soon as the RecyclerView asks the adapter for its item count.

What I want is for every one of these outcomes to reach the user as a short message. A missing id also needs to stop the request before it is sent. I split the messages into three kinds. The first is "you need to log in again", for no stored id. The second is "could not load your history", for an empty reply, an unparsable reply, a null parse result or a status other than 1. The third is "no payments found", for a successful reply that has no data or an empty list. The user can act on each of these differently, which is why I don't fold them into one.

For showing the messages I use a Toast and a small private helper that the six call sites share. The activity does hold an about_us TextView that it looks up and never uses. Writing into it is tempting, but I don't know what the layout shows there. Putting error text into a view with some other purpose could look worse than the blank list. A Toast needs only the android.widget.Toast import and does not disturb the layout. The texts live as private static final String constants next to MyPREFERENCES. I cannot add string resources from this file alone, and constants at least keep the wording in one place.

For the missing id, the check runs right after the preference is read. It treats an id that is empty after trimming as missing, using TextUtils.isEmpty. In that case the screen shows the log-in message, starts NewDashboard, calls finish() and returns from onCreate, so no CallApi is built. I send the user to the dashboard because that is already where this screen goes on back, up and the back key, so it is the established exit. The id that is actually sent is left untouched when present. Trimming it would change what the server receives for any id that happens to carry spaces, and that is not this task. With an empty "id" preference, the present code sends user_id "". The new code sends nothing, shows the message and lands on the dashboard.

In onApiCallSuccess, the checks run in order and each returns early. A null object or a blank object.toString() shows the load-failed message. Parsing is wrapped in a try that catches JsonSyntaxException, which is what Gson throws for malformed JSON or a type mismatch on a string input. A null parse result, or a status other than 1, also counts as a failed load. Early returns keep the happy path at the bottom and flat. I keep the existing "status == 1 means success" rule exactly, and only add a message for the other case.

For a successful reply, a null getData() shows the no-payments message and skips building an adapter, so the adapter never sees a null list. For a non-null list, the adapter is built and set as before. I then ask the adapter for getItemCount(). If that is 0, the no-payments message appears, while the list itself stays set and empty. I use getItemCount() instead of calling isEmpty() on the data. That way I don't have to assume the concrete type of getData(), which is probably a list, and the adapter's count is presumably its size anyway. For {"status":1,"data":[]}, the present code shows a silent empty list. The new code shows the same empty list plus the no-payments message.

Several comments become false and have to be rewritten. The header comment now describes the missing-id exit and the messages. The comment in onApiCallSuccess about a null reply showing nothing and parse errors propagating goes away in favour of one describing the new handling. The status comment keeps its note that each success replaces the adapter rather than updating it, since that is still true. The onCreate comment about sending an empty string is replaced by one explaining the early exit. The "sent on each creation" comment further down stays accurate.

Callers are unaffected. The dashboard starts this activity with a plain Intent, and that still works unchanged. No public name changes: MyPREFERENCES, sharedpreferences and the existing fields stay as they are. The request itself, with its endpoint and single user_id parameter, is the same whenever an id exists, so nothing the server relies on shifts. The new imports are TextUtils, Toast and Gson's JsonSyntaxException, all from libraries the file already uses.

There are a few edge cases around the parse. A reply that is valid JSON but an array, for example, makes Gson throw JsonSyntaxException when it tries to map it onto an object, so it lands in the catch. A reply consisting of the literal null also parses to a null object and hits the null check. getStatus() is compared the same way as before, so whatever type it returns behaves as it does today.

A test should pin down five outcomes. With no "id" preference, no request is sent and the activity finishes after starting NewDashboard. A reply of "" or of malformed text shows the load-failed message and does not throw. A reply with status 0 shows the load-failed message and sets no adapter. A status-1 reply without data shows the no-payments message. A status-1 reply with an empty data list sets an adapter with zero items and shows the no-payments message, while a non-empty list sets the adapter and shows nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the payment history for the user id stored in preferences, in a vertical list. onCreate
- * reads that id from "MyPrefs" and sends it in a myPaymentHistory request. Gson maps the reply
- * onto PaymentHistoryData, and when its status is 1 its data goes into a new
- * PaymentHistoryAdapter. Back, up and the back key open the dashboard and close this screen.
+ * reads that id from "MyPrefs"; when none is stored it tells the user, opens the dashboard and
+ * closes this screen without sending a request. Otherwise it sends the id in a myPaymentHistory
+ * request. Gson maps the reply onto PaymentHistoryData, and when its status is 1 its data goes
+ * into a new PaymentHistoryAdapter. An empty, unreadable or unsuccessful reply and an empty
+ * history each show a short message instead of a silent blank list. Back, up and the back key
+ * open the dashboard and close this screen.
  */
 package com.calrilor.activity;
 
@@ -11,15 +14,18 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrilor.R;
 import com.calrilor.adapter.PaymentHistoryAdapter;
 import com.calrilor.common.CallApi;
@@ -34,6 +40,9 @@
     String user_id;
     public SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs" ;
+    private static final String MSG_NO_USER = "Please log in again to see your payment history";
+    private static final String MSG_LOAD_FAILED = "Could not load your payment history. Please try again later";
+    private static final String MSG_NO_PAYMENTS = "No payments found";
 
     @Override
     protected void onViewClick(View view) {
@@ -80,23 +89,47 @@
     @Override
     protected void onApiCallSuccess(Object object, CallApi api) {
 
-        // A null reply shows nothing. Gson maps the whole reply onto PaymentHistoryData by field
-        // name, and no exception is caught here, so a reply Gson cannot parse propagates out of
-        // this callback.
-        if (object != null) {
+        // A null or blank reply, or one Gson cannot map onto PaymentHistoryData by field name,
+        // tells the user the history could not be loaded instead of leaving a blank screen or
+        // throwing out of this callback.
+        if (object == null || TextUtils.isEmpty(object.toString().trim())) {
+            showHistoryMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
+        PaymentHistoryData paymentHistoryData;
+        try {
             Gson gson =new Gson();
-            PaymentHistoryData paymentHistoryData=gson.fromJson(object.toString(), PaymentHistoryData.class);
-            // Any status other than 1 leaves the list empty and shows no message. Each success
-            // replaces the adapter rather than updating the old one.
-            if(paymentHistoryData.getStatus()==1)
-            {
-                paymentHistoryAdapter=new PaymentHistoryAdapter(HistoryActivity.this,paymentHistoryData.getData());
-                recycler_view.setAdapter(paymentHistoryAdapter);
+            paymentHistoryData=gson.fromJson(object.toString(), PaymentHistoryData.class);
+        } catch (JsonSyntaxException e) {
+            showHistoryMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
-            }
-            }
+        // Any status other than 1 also counts as a failed load. Each success replaces the
+        // adapter rather than updating the old one.
+        if (paymentHistoryData == null || paymentHistoryData.getStatus() != 1) {
+            showHistoryMessage(MSG_LOAD_FAILED);
+            return;
         }
+
+        // A successful reply without data shows that there are no payments rather than handing
+        // the adapter a missing list.
+        if (paymentHistoryData.getData() == null) {
+            showHistoryMessage(MSG_NO_PAYMENTS);
+            return;
+        }
+
+        paymentHistoryAdapter=new PaymentHistoryAdapter(HistoryActivity.this,paymentHistoryData.getData());
+        recycler_view.setAdapter(paymentHistoryAdapter);
+        if (paymentHistoryAdapter.getItemCount() == 0) {
+            showHistoryMessage(MSG_NO_PAYMENTS);
+        }
+    }
+
+    private void showHistoryMessage(String message) {
+        Toast.makeText(HistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
@@ -104,8 +137,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_history_activity);
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // An empty string is sent as user_id when no id is stored.
         user_id=sharedpreferences.getString("id", "");
+        // Without a stored id there is no history to ask for, so the user is told and sent back
+        // to the dashboard instead of sending an empty user_id.
+        if (TextUtils.isEmpty(user_id.trim())) {
+            showHistoryMessage(MSG_NO_USER);
+            startActivity(new Intent(getApplicationContext(),NewDashboard.class));
+            finish();
+            return;
+        }
         edit_profile_toolbar=findViewById(R.id.edit_profile_toolbar);
         about_us=findViewById(R.id.about_us);
         edit_profile_toolbar.setOnClickListener(this);
